After an incident is shared, tapping OK on the success dialog always just closes the share screen. A launcher that passes the issue's "issueViewBundle" cannot send the user on to the issue screen. Add an opt-in launch extra, "openIssueAfterShare", that does this. Existing launches should behave as they do now.

Today every send path goes through showMessage. That method calls showResultDialog with isIssue hard-coded to false. The dialog's onOkClicked can start IssueActivity from issueViewBundle before finishing, but the incident branch of onSendClicked never asks for it. The path is unreachable, and issueViewBundle is read in onCreate without ever being used.

I want this to be a launch option rather than something implied by the bundle. Treating "issueViewBundle present" as the trigger would quietly change the flow for any launcher that already passes that bundle. An incident list that starts ShareActivity probably does, and its users currently return to the list. So I read a new boolean extra, "openIssueAfterShare", defaulting to false, and keep the result in a field next to issueViewBundle. The incident branch then calls showResultDialog directly with that flag instead of showMessage. The form and plain content branches keep using showMessage. The shift overload is untouched.

The edge case is the flag being set while issueViewBundle is missing. startIssueActivity calls putString on the bundle it receives, so a null bundle would throw inside onOkClicked. I therefore store the flag only as true when issueViewBundle is non-null. The flag also only matters for incident shares. If isFromForm is also set, the incident branch still wins, as the existing comment says. A launch without extras leaves the field false, and no send can happen in that state anyway because the ShareView is never initialized.

Examples. With extras isFromIncidentShare=true, openIssueAfterShare=true and an issueViewBundle, tapping OK today only finishes. Afterwards it puts "type"="issue" into the bundle, starts IssueActivity, then finishes. With isFromIncidentShare=true and no openIssueAfterShare extra, the result is finish only, both now and afterwards. With openIssueAfterShare=true but no issueViewBundle, the result is finish only and nothing throws. A test should cover these three launches and assert whether an IssueActivity intent is started.

@@ -41,6 +41,11 @@
     private boolean isFromForm;
     private long formResponseId;
     private Bundle issueViewBundle;
+    /**
+     * Set from the "openIssueAfterShare" extra; only true when issueViewBundle is present, so an
+     * incident share's OK button can open IssueActivity from it.
+     */
+    private boolean openIssueAfterShare;
 
     @Override
     public void onBackPressed() {
@@ -77,6 +82,9 @@
         isFromForm = bundle.getBoolean("isFromForm", false);
         formResponseId = bundle.getLong("formResponseId", 0);
         issueViewBundle = bundle.getBundle("issueViewBundle");
+        // Opt-in only, and ignored without a bundle because startIssueActivity writes into it.
+        openIssueAfterShare = bundle.getBoolean("openIssueAfterShare", false)
+                && issueViewBundle != null;
 
         shareView = findViewById(ViewIds.shareView);
         // initialize(this) registers this activity as the ShareViewListener, which is how the
@@ -92,7 +100,8 @@
         // case is a plain content share carrying classificationType.
         if (isFromIncidentShare) {
             Sender.send(this, authorId, nuggetId, userIds, groupIds);
-            showMessage(StringResources.issue_share_msg);
+            // When requested, OK on the dialog leads to the issue screen instead of going back.
+            showResultDialog(StringResources.issue_share_msg, openIssueAfterShare);
         } else if (isFromForm) {
             Sender.send(this, authorId, nuggetId, formResponseId, userIds, groupIds);
             showMessage(StringResources.form_submitted_successfully);
